Both `getStreamQualityTypeId` overloads keep their own switch tables of quality codes. The VOD numbers ("58", "21", "13", "22", "51", "52") are written out twice, once as strings and once as ints. The live codes are split between the flv_ names and the numeric live ids. A new quality, or a corrected code, has to be changed in several switches, and nothing makes the two overloads agree. I want one table of codes per quality that both overloads read from. Every result, including "" and -1 for missing entries and the NullPointerException for null input, must stay exactly as it is today.

The class has two methods named `getStreamQualityTypeId`. The first takes a `VideoStreamItemType` and a quality name as a `String`. For VOD it switches on the string and returns the numeric code as text. For LIVE or STATION it switches again and returns an flv_ name. Anything unmatched leaves the initial `""`. The second takes a `StreamQualityType` and a `VideoStreamItemType`. It switches on the enum and returns an int: the same VOD numbers as the first overload, or a separate set of live ids for LIVE only. Everything else leaves -1.

The weakness is that one fact, "this quality has these codes", is spread across four switch statements. The VOD numbers are duplicated verbatim between the string switch and the enum switch, so a change to one can silently leave the other stale. The string overload also matches on bare string literals. A typo in a case label would simply make that quality report `""`, and nothing would flag it. Reading the mapping for one quality, say HIGH_720P, means looking in four places to learn that it is 51 for VOD, "flv_720p" as a live name and 18 as a live id.

So the goal is a single table with one row per quality. Each row carries the `StreamQualityType` constant, the VOD number, the live flv_ name and the live numeric id. Both overloads then become lookups into that table. I will make it a private nested enum whose constant names are exactly the quality names the string switch matched on today: FAST, FLUENT, STANDARD, HIGH_DEFINITION, HIGH_720P and HIGH_1080P3M. The string lookup can then compare against `name()`, with no second list of literals.

One alternative is to convert the string with `StreamQualityType.valueOf(qualityType)` and route the string overload through the enum overload. That fails for two reasons. First, the numeric overload's live branch carries different codes (1, 16, 17, 18, 35) from the flv_ names, so the live side cannot be shared that way. Second, `valueOf` throws `IllegalArgumentException` for a name it does not know, where today the string switch simply returns `""`. Catching that exception would paper over the difference, but a lookup that returns null for an unknown name is cleaner. It also does not depend on which extra constants `StreamQualityType` may declare.

Another alternative is a pair of static maps built in a static block. That works, but an enum keeps each row's values together on one line. The compiler also insists every row supply all four values, which is the point of the change.

Gaps in the table need care. FAST has no live entry in either switch: the string overload returns `""` for LIVE/STATION with "FAST", and the enum overload returns -1 for LIVE with FAST. I model that with a null `liveName` and a `liveId` of -1. The string overload only takes `liveName` when it is non-null, so the result stays `""`. The enum overload can assign `liveId` directly, because -1 is already the "nothing matched" value there.

STATION stays asymmetric on purpose. The string overload treats STATION like LIVE. The enum overload only has VOD and LIVE branches, so STATION falls through to -1. I keep the branch conditions exactly as they are and only replace the switch bodies, so that asymmetry survives unchanged. The numeric javadoc already describes it.

Null handling has to match. Today a null `qualityType` reaches `switch (qualityType)` inside the VOD or LIVE/STATION branch and throws `NullPointerException`. For any other `type`, the string is never examined. In the new lookup I call `qualityType.equals(code.name())`, which throws the same exception at the same point and only inside those branches. The enum overload's `switch (type)` throws on a null `type` inside its two branches. A lookup written as `code.quality == type` would quietly return -1 instead, so I write `quality.equals(code.quality)`, which throws as before. I will say so in the lookup comments so nobody "simplifies" it later.

Unknown values behave the same as before. A quality string like "SUPER" matches no row, the lookup returns null, and the string overload keeps `""`. A `StreamQualityType` constant outside the six rows, if the enum has any, returns null from the lookup and leaves -1. Both match the old switches, which had no default case.

Here are worked examples. `getStreamQualityTypeId(VOD, "HIGH_1080P3M")` today hits `case "HIGH_1080P3M"` and returns "52". With the table it finds the HIGH_1080P3M row and returns `String.valueOf(52)`, which is "52". `getStreamQualityTypeId(HIGH_1080P3M, LIVE)` returns 35 today and returns the row's `liveId`, 35, afterwards. `getStreamQualityTypeId(STATION, "FAST")` returns `""` today because the live switch has no FAST case. Afterwards it finds the FAST row, sees a null `liveName` and keeps `""`. `getStreamQualityTypeId(FAST, LIVE)` is -1 both ways.

The one caller in the program calls the string overload with `stream.getType()` and `stream.getQualityName()` and wraps the result in `String.valueOf`. Its inputs and outputs are untouched, so it compiles and gets the same strings. Nothing here reads or writes instance fields, so `toMultimap` and the query parameters it builds are unaffected. The nested enum is private and static by nature, and `getFields()` only returns fields, so the new type does not leak into the map.

The comments need mending where they describe mechanics. The string overload's javadoc says a null `qualityType` "makes the string switch throw", and that switch no longer exists, so it should just say the call throws `NullPointerException`. The numeric javadoc should say that both overloads read the VOD numbers from the same rows. The class header says the helper methods map stream kind and quality to event codes. I will add that the quality codes come from one shared table, which says nothing about `getVideoType` since it maps only the stream kind and is unchanged.

Using `StreamQualityType` inside the nested enum needs no new import, because the file already imports it. Nothing else in the file refers to the old switch structure.

A test should pin the whole matrix rather than samples. For every row name and each of VOD, LIVE and STATION, it should check the string overload's output. For every `StreamQualityType` constant and each video type, it should check the int overload's output. The expected values should be the literal codes from today's switches. It should also assert that a null quality string throws for VOD and STATION but not for a null `type`. Finally, it should assert that a null `StreamQualityType` throws for VOD and LIVE but returns -1 for STATION.

@@ -2,7 +2,8 @@
  * Holds the fields of a player analytics event and turns the public ones into a Multimap of query
  * parameters by reflection, keyed by field name. Null, empty and "-1" values are left out, so
  * unset String, Integer and Long fields never reach the map. The helper methods map stream kind
- * and quality to event codes and read no fields, so callers store their results themselves.
+ * and quality to event codes, taking the quality codes from one shared table, and read no fields,
+ * so callers store their results themselves.
  */
 package com.ralreren.airjordanplayer.analytics;
 
@@ -141,103 +142,100 @@
     }
 
     /**
-     * String codes, "" when nothing matches. VOD yields numbers, such as HIGH_DEFINITION to "22";
-     * LIVE and STATION yield flv_ names, such as HIGH_DEFINITION to "flv_1300". There is no live
-     * entry for FAST. A null qualityType makes the string switch throw NullPointerException.
+     * String codes from the shared quality table, "" when nothing matches. VOD yields numbers, such
+     * as HIGH_DEFINITION to "22"; LIVE and STATION yield flv_ names, such as HIGH_DEFINITION to
+     * "flv_1300". There is no live entry for FAST. A null qualityType throws NullPointerException.
      */
     public String getStreamQualityTypeId(VideoStreamItem.VideoStreamItemType type, String qualityType) {
         String streamQualityTypeId="";
         if (type == VideoStreamItem.VideoStreamItemType.VOD) {
-            switch (qualityType){
-                case "FAST":
-                    streamQualityTypeId="58";
-                    break;
-                case "FLUENT":
-                    streamQualityTypeId="21";
-                    break;
-                case "STANDARD":
-                    streamQualityTypeId="13";
-                    break;
-                case "HIGH_DEFINITION":
-                    streamQualityTypeId="22";
-                    break;
-                case "HIGH_720P":
-                    streamQualityTypeId="51";
-                    break;
-                case "HIGH_1080P3M":
-                    streamQualityTypeId="52";
-                    break;
+            QualityCode code = QualityCode.forName(qualityType);
+            if (code != null) {
+                streamQualityTypeId = String.valueOf(code.vodId);
             }
         } else if (type == VideoStreamItem.VideoStreamItemType.LIVE||type== VideoStreamItem.VideoStreamItemType.STATION) {
-            switch (qualityType){
-                case "FLUENT":
-                    streamQualityTypeId="flv_350";
-                    break;
-                case "STANDARD":
-                    streamQualityTypeId="flv_1000";
-                    break;
-                case "HIGH_DEFINITION":
-                    streamQualityTypeId="flv_1300";
-                    break;
-                case "HIGH_720P":
-                    streamQualityTypeId="flv_720p";
-                    break;
-                case "HIGH_1080P3M":
-                    streamQualityTypeId="flv_1080p3m";
-                    break;
+            QualityCode code = QualityCode.forName(qualityType);
+            if (code != null && code.liveName != null) {
+                streamQualityTypeId = code.liveName;
             }
         }
         return streamQualityTypeId;
     }
     /**
-     * Numeric codes: VOD shares the string overload's numbers, while LIVE has its own, so
-     * HIGH_1080P3M gives 52 for VOD and 35 for LIVE. STATION, and FAST under LIVE, fall through to
-     * -1.
+     * Numeric codes from the shared quality table: VOD reads the same numbers as the string
+     * overload, while LIVE has its own, so HIGH_1080P3M gives 52 for VOD and 35 for LIVE. STATION,
+     * and FAST under LIVE, fall through to -1. A null type throws NullPointerException for VOD and
+     * LIVE.
      */
     public int getStreamQualityTypeId(StreamQualityType type, VideoStreamItem.VideoStreamItemType videoType) {
         int typeId = -1;
         if (videoType == VideoStreamItem.VideoStreamItemType.VOD) {
-            switch (type) {
-                case FAST:
-                    typeId = 58;
-                    break;
-                case FLUENT:
-                    typeId = 21;
-                    break;
-                case STANDARD:
-                    typeId = 13;
-                    break;
-                case HIGH_DEFINITION:
-                    typeId = 22;
-                    break;
-                case HIGH_720P:
-                    typeId = 51;
-                    break;
-                case HIGH_1080P3M:
-                    typeId = 52;
-                    break;
+            QualityCode code = QualityCode.forQuality(type);
+            if (code != null) {
+                typeId = code.vodId;
             }
         } else if (videoType == VideoStreamItem.VideoStreamItemType.LIVE) {
-            switch (type) {
-                case FLUENT:
-                    typeId = 1;
-                    break;
-                case STANDARD:
-                    typeId = 16;
-                    break;
-                case HIGH_DEFINITION:
-                    typeId = 17;
-                    break;
-                case HIGH_720P:
-                    typeId = 18;
-                    break;
-                case HIGH_1080P3M:
-                    typeId = 35;
-                    break;
+            QualityCode code = QualityCode.forQuality(type);
+            if (code != null) {
+                // A liveId of -1 marks a quality without a live code and matches the default.
+                typeId = code.liveId;
             }
         }
         return typeId;
     }
 
+    /**
+     * One row per stream quality. vodId is the number both overloads report for VOD, liveName is
+     * the flv_ name the string overload reports for LIVE and STATION, and liveId is the number the
+     * StreamQualityType overload reports for LIVE. A null liveName or a liveId of -1 marks a
+     * quality with no live code. Row names are the quality names the string overload accepts.
+     */
+    private enum QualityCode {
+        FAST(StreamQualityType.FAST, 58, null, -1),
+        FLUENT(StreamQualityType.FLUENT, 21, "flv_350", 1),
+        STANDARD(StreamQualityType.STANDARD, 13, "flv_1000", 16),
+        HIGH_DEFINITION(StreamQualityType.HIGH_DEFINITION, 22, "flv_1300", 17),
+        HIGH_720P(StreamQualityType.HIGH_720P, 51, "flv_720p", 18),
+        HIGH_1080P3M(StreamQualityType.HIGH_1080P3M, 52, "flv_1080p3m", 35);
+
+        final StreamQualityType quality;
+        final int vodId;
+        final String liveName;
+        final int liveId;
+
+        QualityCode(StreamQualityType quality, int vodId, String liveName, int liveId) {
+            this.quality = quality;
+            this.vodId = vodId;
+            this.liveName = liveName;
+            this.liveId = liveId;
+        }
+
+        /**
+         * Returns the row named qualityType, or null for an unknown name. qualityType is the
+         * receiver on purpose, so a null name throws NullPointerException.
+         */
+        static QualityCode forName(String qualityType) {
+            for (QualityCode code : values()) {
+                if (qualityType.equals(code.name())) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row for quality, or null for a constant without a row. quality is the
+         * receiver on purpose, so a null quality throws NullPointerException.
+         */
+        static QualityCode forQuality(StreamQualityType quality) {
+            for (QualityCode code : values()) {
+                if (quality.equals(code.quality)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
